The stirring tests do not tell one stir level from another. Only level three is ever watched in the world, and every level is configured with the same limit on living mobs, so a limit taken from the wrong level would pass unnoticed. Nothing checks that a warlord stays away below level three, although the existing test's name ties the warlord to three. Setting a lower level over a higher one is not checked either. Please cover levels one and two with limits that differ, and the lowering of a level, keeping every present check.

The stirring test stirs rose-1 at level 3, takes six looks a second and a half apart, and then counts one mob and one warlord. That is a good check of the strongest level, but it is the only level that is ever watched in the world. The other test does set level 2, yet it only reads the figure back as text and stops the game straight afterwards.

The configuration makes the gap wider. The present lines write stirMostAlive as [1, 1, 1] and the spawn rate as 60.0 three times. Whichever entry the program picks for level 3, the answer is 1. If it always took the first entry, or was off by one, the count of one would still be right. So the assertion proves that some limit holds, but not that it is the limit of the level that was set.

The warlord half has a similar hole. The test's name says a warlord comes at three, and the assertion confirms that one does come. A program that sent a warlord at every level would satisfy it just as well, because no lower level is tried. The number three in the name is therefore a claim that no check supports. What is missing is the negative case at one and at two.

I want a third test that gives the levels different limits and steps through the two lower ones. With stirMostAlive as [1, 2, 3], stirring at 1 has to settle at one mob and stirring at 2 has to settle at two. Suppose the program always read the first entry. Under the present lines level 3 yields one mob and passes; under the new test level 2 yields one where two are wanted, and it fails. Suppose instead it read one entry too far: the present list still gives 1, while the new list gives 2 at level 1, and the first count fails.

I considered simply changing the limits in the existing level-three test to differing values. I decided against it, because I do not know how the warlord is counted against the limit. The present assertions hold one mob and one warlord, and that fits both a warlord that carries the ordinary tag too and one that is tagged separately. Raising the limit at three could force me to settle that question by guesswork. Below three no warlord should exist, so the count is unambiguous there. The existing test keeps its list and its numbers as they are.

Going from level 1 to level 2 in one running game is cheaper than starting a game for each, since each start also lays a large stone floor and runs two hundred ticks. It gives one more fact to check as well: the mob sent at level 1 should still be among the two at level 2. If raising the level cleared the field and began again, the count alone would hide it. The limit is on living mobs, so I expect the first one to stay, and I assert that it does.

The timing needs some thought, since the rate is reckoned in real minutes. At 60 a minute one mob is due every second. Four looks a second and a half apart span about six seconds, which leaves room for two mobs even if the first look does no more than start the clock. It also leaves time for a surplus mob to appear if the limit is not honoured, so the equality works in both directions. The existing test keeps its six looks. The new one adds about twelve seconds of sleeping to the run, which I accept because a shorter wait would make the upper bound weaker.

Both stirring tests need the same ground: the configuration text, the stone at y 63 from x 730 to 822 and z -40 to 56, and the player set beside the seep. Copying those lines would let the two setups drift apart, and a narrower floor in one of them would show up as a puzzling failure. I move the setup into one helper that takes only the limit list, written as the configuration writes it. The existing test passes [1, 1, 1], so its configuration text comes out identical, and the floor, the player's commands and the two hundred ticks come in the same order as before.

The wait loop is shared in the same way, with the number of looks as its argument. Each look remains a sleep of 1500 milliseconds followed by twenty ticks. The assertion that an unstirred seep is quiet stays in the existing test, directly after the setup, where it still sees a world in which no stir has been set.

The command itself deserves one more check. The first test sets rose-1 to 2 and looks for stir=2 in the status, then ends. That never shows whether a later call replaces the level or whether the higher one sticks. I follow it with a call for level 1, expect the reply oil rose-1 stir=1, and expect the status to hold stir=1 and no longer stir=2. If the book kept the higher of the two, the present lines would pass and the new ones would fail. The absence check is safe there, because rose-1 is the only well that this test stirs.

That absence check needs assertFalse, so its static import joins the two already there. The status text is passed as the failure message, so that a failure prints what the command said. In the new test the failure messages carry the entity lists for the same reason, as the existing counts do.

There are things I leave out on purpose. I do not try a level of 0 or 4, because the accepted range is not something these lines establish, and a guess would pin behaviour that nobody has decided here. I also do not try a spawn rate of zero for a level, since the configuration may refuse it. I do not repeat the check of the ring round the seep either: the existing test makes it, and where a mob stands is a different matter from how many there are.

The comment at the head of the class describes two tests and says that both sleep. It has to tell of the third test, of the two levels set in the first, and of all three sleeping real time. Two assumptions still have to be confirmed by running the tests: that the command takes level 1 as readily as 2 and 3, which the three-valued lists make very probable, and that the warlord is truly reserved for three, which so far rests on the existing test's name. If the second turns out false, the new test is the right place to learn it.

@@ -2,13 +2,15 @@
  * Starts an OilWorld game, drives it through chat commands and ticks, and asserts on the text each
  * command returns, with has matching expected pieces as substrings. The first test reads the oil
  * book's status, deals the seep blocks, fakes a pump draw by writing the chunk's oil amount
- * directly, then closes the week and sets a stir level. The second test configures the stirring
- * rates and counts the mobs it spawns by their entity tags. Both tests sleep real time between
+ * directly, then closes the week and sets a stir level, and a lower one over it. The second test
+ * configures the stirring rates and counts the mobs it spawns by their entity tags. The third does
+ * the same at the two lower stir levels, with a different limit for each. All three sleep real time between
  * ticks, because the flow and the spawn rate are reckoned per real minute.
  */
 package net.lordedex.atmos.oil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -82,22 +84,20 @@
         has(game.run("/polis_atmos oil status"), "oil rose-1 store=", rich ? "drawn=0 cap=325000" : "drawn=0 cap=175000");
         has(game.run("/polis_atmos oil stir rose-1 2"), "oil rose-1 stir=2");
         has(game.run("/polis_atmos oil status"), "stir=2");
+        // A later call replaces the level, downwards too. No other well is stirred here, so the
+        // old level must be gone from the whole status.
+        has(game.run("/polis_atmos oil stir rose-1 1"), "oil rose-1 stir=1");
+        String lowered = game.run("/polis_atmos oil status");
+        has(lowered, "stir=1");
+        assertFalse(lowered.contains("stir=2"), lowered);
         game.stop();
     }
 
     @Test
     void aStirredSeepSendsTheDeadAtPlayersNearItAndAWarlordAtThree(@TempDir Path world) {
-        // Each stir list holds three values; here every one allows 60 spawns a minute with at most
-        // one alive, and only zombified piglins are used as mobs and as the boss.
-        Game game = OilWorld.start(world, "[oil]\nstirSpawnsPerMinute = [60.0, 60.0, 60.0]\nstirMostAlive = [1, 1, 1]\n"
-                + "stirMobs = [\"minecraft:zombified_piglin\"]\nstirBoss = \"minecraft:zombified_piglin\"\n");
+        // At most one alive, whatever the level.
+        Game game = startBesideSeep(world, "[1, 1, 1]");
         ServerLevel level = game.server().overworld();
-        // Lays stone at y 63 from 46 blocks west to 46 east and 48 north to 48 south of the seep,
-        // wider than the 41-block outer ring, so every spawn stands at y 64.
-        for (int x = 730; x <= 822; x++) {
-            for (int z = -40; z <= 56; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 2);
-        }
-        game.runAll("op Dev", "tp 776 64 8", "tick 200");
         // Two hundred ticks with the player beside the seep and no stir must yield no tagged mob.
         assertEquals(List.of(), tagged(level, Stirring.TAG), "an unstirred seep is quiet");
 
@@ -105,10 +105,7 @@
         game.run("/polis_atmos oil stir rose-1 3");
         // Six looks 1.5 seconds apart span about nine seconds; at 60 a minute that allows far more
         // spawns than the cap of one.
-        for (int look = 0; look < 6; look++) {
-            sleep(1500);
-            game.tick(20);
-        }
+        look(game, 6);
         List<Entity> dead = tagged(level, Stirring.TAG), warlords = tagged(level, Stirring.WARLORD_TAG);
         assertEquals(1, dead.size(), "as many as stirMostAlive: " + dead);
         assertEquals(1, warlords.size(), "one warlord a boss interval: " + warlords);
@@ -119,6 +116,55 @@
             assertTrue(away >= 15 && away <= 41 && one.getY() == 64, "in the ring round the seep, on the ground: " + one.position());
         }
         game.stop();
+    }
+
+    @Test
+    void aLowerStirKeepsItsOwnNumberAliveAndSendsNoWarlord(@TempDir Path world) {
+        // The limits differ, so one taken from another level's place in the list shows in the count.
+        Game game = startBesideSeep(world, "[1, 2, 3]");
+        ServerLevel level = game.server().overworld();
+
+        // Four looks span about six seconds, time for more spawns than either limit allows.
+        has(game.run("/polis_atmos oil stir rose-1 1"), "oil rose-1 stir=1");
+        look(game, 4);
+        List<Entity> atOne = tagged(level, Stirring.TAG);
+        assertEquals(1, atOne.size(), "as many as stirMostAlive at one: " + atOne);
+        assertEquals(List.of(), tagged(level, Stirring.WARLORD_TAG), "no warlord at one");
+
+        // Raising the stir adds to the dead already sent; it does not start them over.
+        has(game.run("/polis_atmos oil stir rose-1 2"), "oil rose-1 stir=2");
+        look(game, 4);
+        List<Entity> atTwo = tagged(level, Stirring.TAG);
+        assertEquals(2, atTwo.size(), "as many as stirMostAlive at two: " + atTwo);
+        assertTrue(atTwo.containsAll(atOne), "the first is still there: " + atOne + " in " + atTwo);
+        assertEquals(List.of(), tagged(level, Stirring.WARLORD_TAG), "no warlord at two");
+        game.stop();
+    }
+
+    /**
+     * Starts a game with the player standing beside the seep on level ground. Each stir list holds
+     * three values; here every one allows 60 spawns a minute, and only zombified piglins are used
+     * as mobs and as the boss. The limits on living mobs are given as the config writes them.
+     */
+    private static Game startBesideSeep(Path world, String mostAlive) {
+        Game game = OilWorld.start(world, "[oil]\nstirSpawnsPerMinute = [60.0, 60.0, 60.0]\nstirMostAlive = " + mostAlive + "\n"
+                + "stirMobs = [\"minecraft:zombified_piglin\"]\nstirBoss = \"minecraft:zombified_piglin\"\n");
+        ServerLevel level = game.server().overworld();
+        // Lays stone at y 63 from 46 blocks west to 46 east and 48 north to 48 south of the seep,
+        // wider than the 41-block outer ring, so every spawn stands at y 64.
+        for (int x = 730; x <= 822; x++) {
+            for (int z = -40; z <= 56; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 2);
+        }
+        game.runAll("op Dev", "tp 776 64 8", "tick 200");
+        return game;
+    }
+
+    /** Lets a second and a half of real time pass before each look, so that the spawn rate has something to pay. */
+    private static void look(Game game, int times) {
+        for (int look = 0; look < times; look++) {
+            sleep(1500);
+            game.tick(20);
+        }
     }
 
     /**
